The section menu does nothing for an ordinary section. If a section is not a dynamic feed, magazine, cover, collection, followed section or podcast, tapping the menu gives no response, so the control looks broken. Such sections should get a popup with the same reload entry that dynamic feeds already offer. Menus for all the other kinds of section should stay as they are.

showSectionMenu first settles which section the menu is for, taking parentSection when there is one, and then walks a chain of checks: dynamic feed, magazine, cover, and finally collection, following or podcast. The chain has no closing else, and the comment above it admits that a section matching none of the checks gets no menu. LaunchActivity calls this method straight from its item_section_menu entry, so for a plain section the user taps a visible control and the method returns without doing anything.

The most useful thing to offer there is already in the first branch. The dynamic feed popup has a single entry, labelled with R.string.sections_menu, which loads the section through SectionLoader and passes a RefreshCallback. Nothing in that code depends on the section being a dynamic feed; dynamicFeed only decides whether the popup appears. I therefore move the popup into a private helper and call it from both the first branch and a new final else. Copying the block into the else would leave two popups to keep in step. Adding an unconditional fallback inside the first condition would be worse, because it would take magazines and covers away from their own menus. Sending plain sections to SectionMenus.launch is another option, but that call is kept for collections, followed sections and podcasts, and whether it copes with anything else would have to be checked.

The helper needs the section as a parameter. The local in showSectionMenu shadows the class property, and a helper that read the property would reload the screen's own section even when the menu belongs to the parent. Passing the resolved section keeps today's behaviour for dynamic feeds and gives the fallback the same rule. The label is reused as it is, since it already names this reload entry; whether its wording reads well on a plain section is worth a look on a device.

Take a section with dynamicFeed, isMagazine, isCover, isCollection, isFollowing and isPodcast all false and no parent. Today every condition fails and nothing is shown. With the change the final else opens a popup with one entry, and choosing it loads that section. Now take a section with both dynamicFeed and isMagazine true. Today the first check wins and the reload popup appears, and it still does, because the order of the checks does not move. A section with only isPodcast true goes to SectionMenus.launch both before and after.

A test should pin down that a section matching no check now gets the popup with exactly one entry, and that choosing the entry loads the section. It should also cover a plain parent combined with a magazine as the screen's section: the popup must appear and the parent must be the one reloaded. One case each for magazine, cover and collection should confirm that they never reach the fallback. The comment about sections without a menu becomes false, so it has to change too.

@@ -240,19 +240,11 @@
         val usageEventMethod = UsageEvent.MethodEventData.overflow_menu
         // This local shadows the property, so the menu is built for the parent section when one
         // was given. The checks run in order: dynamic feed, magazine, cover, then collection,
-        // following or podcast. A section matching none of them gets no menu.
+        // following or podcast. A section matching none of them gets the same reload popup as a
+        // dynamic feed.
         val section = parentSection ?: section
         if (section.meta.dynamicFeed) {
-            val popup = SectionPopupMenu(activity, anchorView)
-            popup.addItem(R.string.sections_menu) {
-                // The single popup entry reloads the section through SectionLoader, with a
-                // RefreshCallback as the listener.
-                val loader = SectionLoader.instance.loadSection(section)
-                loader.execute(
-                    RefreshCallback()
-                )
-            }
-            popup.show()
+            showReloadMenu(section, anchorView)
         } else if (section.isMagazine) {
             val magazine = FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget)
             MagazineActions.openMagazineMenu(activity, section, magazine, usageEventMethod, navFrom)
@@ -260,7 +252,26 @@
             SectionDialogs.showCover(activity, section, UsageEvent.MethodEventData.cover, navFrom)
         } else if (section.isCollection || section.isFollowing || section.isPodcast) {
             SectionMenus.launch(activity, section, UsageEvent.MethodEventData.cover, navFrom)
-        }
+        } else {
+            showReloadMenu(section, anchorView)
+        }
+    }
+
+    /**
+     * Show a popup whose only entry reloads menuSection, which may be the parent section rather
+     * than the one on this screen.
+     */
+    private fun showReloadMenu(menuSection: Section, anchorView: View) {
+        val popup = SectionPopupMenu(activity, anchorView)
+        popup.addItem(R.string.sections_menu) {
+            // The entry reloads the section through SectionLoader, with a RefreshCallback as the
+            // listener.
+            val loader = SectionLoader.instance.loadSection(menuSection)
+            loader.execute(
+                RefreshCallback()
+            )
+        }
+        popup.show()
     }
 
     fun openItemDetail(item: FeedItem) {
